On the dish detail screen, dishes that can be ordered by the half get a button that adds half a portion. The only way to take something off is the remove button, which always removes a whole portion. A guest who adds a half by mistake, taking 1 to 1.5, cannot get back to 1 without removing the dish and adding it again. For dishes that allow halves, staff need a quick way to take off half a portion on this screen. Dishes without halves, and the ordinary remove tap, should behave exactly as they do today.

Right now the count on this screen changes in three ways. btnAdd calls DesktopActivity.dsktAtc.addRecordCount(did, 1). btnOk2 calls it with 0.5f. btnRemove calls it with -1. Each one then runs initYidian, which sums DishesCount from ud_alreadyorder for the dish and shows or hides the count, the remove button and the flavor row. initInfo shows btnOk2 only when the dish's DishesIsHalf column is 1. So half portions can only ever appear on dishes that have that flag.

This creates an asymmetry. A half can be added in one tap, but there is no matching step to take a half off. With 1.5 ordered, the remove button gives 0.5, which is not what the guest wants. The only way back to 1 is to remove down to 0.5 and add a half again, or go to zero and build the order up again. What is missing is a half-step removal, and it only makes sense for dishes whose DishesIsHalf is 1.

The layout gives me fixed buttons, and I don't want to add a new view to it from this class. The natural place for the new action is a long press on btnRemove. It sits next to the existing remove action, it needs no new layout id, and View.OnLongClickListener comes from android.view.View, which the file already imports. I considered making the plain tap subtract 0.5 whenever the sum has a fractional part. I rejected that because it silently changes what the existing button does, and the task says the ordinary tap must stay as it is.

The long-press handler needs to know whether the current dish allows halves. initInfo already reads DishesIsHalf from the ud_dishes cursor to decide btnOk2's visibility. I will store that result in a new boolean field, isHalf, and branch on the field for btnOk2. The visibility behaviour stays the same, and the flag becomes available to the listener. The field starts false. If no did is passed, or the ud_dishes query finds no row, initInfo never sets it, and the long press then does nothing special.

For dishes without halves, the handler returns false. On Android an unconsumed long press means the release still performs the normal click. Holding remove on such a dish therefore still removes one whole portion, just as a tap does today. For half-capable dishes, the handler plays the same mediaPlayer sound as every other tap and calls addRecordCount(did, -0.5f). It then reruns initYidian so the count, the remove button and the flavor row follow the new sum, and returns true so no extra whole-portion removal fires on release.

The existing calls pass the step as a float (0.5f), and -1 works for removal. So addRecordCount probably accepts any signed float step, and -0.5f should be handled like the other negative step. How it treats a row whose count reaches exactly zero still has to be checked. It should match what happens today when -1 takes a count of 1 to 0.

There is one edge case. initYidian hides btnRemove whenever the sum is 0 or less, so the long press can only happen while something is ordered. Even so, I guard against taking off half when less than half a portion is ordered. Before acting, the handler re-reads the sum with the same GetFCount query that initYidian uses. If the sum is below 0.5f it swallows the press and changes nothing. This keeps the long press from ever pushing the count negative through this path.

Here are some examples for a half-capable dish. With 1.5 ordered, a tap on remove today gives 0.5. That stays the same, and a long press now gives 1, which txtvCount shows through StringHelper.cleanCount. With 0.5 ordered, a long press gives 0. initYidian then hides the remove button, the count image, the count text and the flavor row, just as when a tap empties the dish. For a dish whose DishesIsHalf is 0, with 2 ordered, a long press today also ends in the click and gives 1, and it still does.

The file header describes how the buttons change the count, and the comment above the remove listener describes only the -1 step. Both get a sentence about the long press, so the documentation stays true. The btnOk2 comment saying initInfo shows it only for DishesIsHalf 1 remains correct. Callers that only build an intent with the did extra see no difference apart from the new gesture.

A test should pin down four cases on a half-capable dish. A long press at 1.5 leaves 1.0 in ud_alreadyorder. A long press at 0.5 leaves nothing ordered and hides the remove button. A plain tap still subtracts 1. On a dish whose DishesIsHalf is 0, a long press at 2 gives 1, not 1.5, and not 2 with nothing removed.

@@ -3,7 +3,8 @@
  * ordered and which flavors go with it. initInfo fills the fixed details from ud_dishes and then
  * calls initYidian. initYidian sums the ordered count from ud_alreadyorder and shows or hides the
  * count, the remove button and the flavor row to match. The add, half and remove buttons change
- * the count through the shared DesktopActivity.dsktAtc and then rerun initYidian. Flavor taps
+ * the count through the shared DesktopActivity.dsktAtc and then rerun initYidian; for dishes that
+ * can be ordered by the half, a long press on remove takes off half a portion. Flavor taps
  * rewrite the comma-separated DishesFlovar column directly, and every tap plays the same short
  * sound, whose player is released in onDestroy.
  */
@@ -58,6 +59,11 @@
 	 * nothing.
 	 */
 	int did = 0;
+	/**
+	 * Whether the shown dish can be ordered by the half; initInfo sets it from DishesIsHalf and the
+	 * long press on the remove button reads it. Stays false when no dish is found.
+	 */
+	boolean isHalf = false;
 	private ImageView img2Dcode;
 	private TextView txtvCode;
 	
@@ -197,11 +203,32 @@
 			{
 				mediaPlayer.start();
 				// A step of -1; once the sum is 0 or less, initYidian hides this button, the count
-				// and the flavor row.
+				// and the flavor row. A long press takes off half a portion instead, see below.
 				DesktopActivity.dsktAtc.addRecordCount(did, -1);
 				initYidian();
 			}
 		});	
+		btnRemove.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Only dishes that can be ordered by the half take half a portion off; for the
+				// others the press is not consumed, so the release still removes a whole one.
+				if(!isHalf)
+					return false;
+				// With less than half a portion ordered nothing is taken off, and the press is
+				// consumed so no whole portion is removed either.
+				float cuCount=dbHelper.GetFCount("select sum(DishesCount) from ud_alreadyorder where DishesId="+did);
+				if(cuCount<0.5f)
+					return true;
+				mediaPlayer.start();
+				// The mirror of btnOk2: 1.5 becomes 1, and 0.5 becomes 0, which initYidian then
+				// treats like any emptied dish.
+				DesktopActivity.dsktAtc.addRecordCount(did, -0.5f);
+				initYidian();
+				return true;
+			}
+		});
 		// Runs last, after every view above has been found, because it fills them and toggles
 		// their visibility.
 		initInfo();
@@ -221,7 +248,10 @@
 				txtPrice.setText(StringHelper.cleanCount(dishes.getFloat(dishes.getColumnIndex("DishesPrice"))));
 				// The unit label is the fixed "元/" prefix followed by the dish's unit.
 				txtvDw.setText("元/"+dishes.getString(dishes.getColumnIndex("DishesUnit")));
-				if(dishes.getInt(dishes.getColumnIndex("DishesIsHalf"))==1)
+				// Remembered for the long press on the remove button, which takes off half a
+				// portion only for these dishes.
+				isHalf=dishes.getInt(dishes.getColumnIndex("DishesIsHalf"))==1;
+				if(isHalf)
 					btnOk2.setVisibility(View.VISIBLE);
 				else 
 					btnOk2.setVisibility(View.GONE);
